When getMBeanServer opens a remote connection, callers can only ask whether it ended up secure. Under the default RMIS_RMI policy a failed secure attempt quietly falls back to plain RMI, and the reason the secure attempt failed is thrown away. Callers also cannot tell which service URL, host, port or policy the connection actually used. An administration console needs all of this to warn that SSL was skipped and to show why. The factory should keep these facts for each remote connection it opens and let callers read them until the connection is released.

Today the factory keeps two maps keyed by the MBeanServerConnection it hands out. One maps to the JMXConnector. The other maps to a small info map, and that info map holds a single entry, "sslConnection", put there by _getMBeanServer. The only public window onto it is getIsSecureConnection, which reduces it to a boolean. Everything else _getMBeanServer works out while connecting is dropped once the connection is returned: the chosen protocol, the port actually used, and the full JMXServiceURL.

The bigger gap is in getMBeanServer. For RMIS_RMI and RMI_RMIS it tries one mode, and if that throws it tries the other. The catch block stores the first exception in cause. But when the second attempt succeeds it returns conn straight away, and that first exception is simply lost. So a caller cannot tell whether a plain connection under RMIS_RMI was the planned result or a fallback after an SSL failure. If it was a fallback, the caller cannot say why SSL failed: a closed secure port, an unreachable host, a login problem. That is the whole point of a secure-first policy, and the factory is the only place that knows it.

Here is a concrete case. The params hold SERVER_HOST_NAME "h", SERVER_PORT "23791", a SECURE_SERVER_PORT on which nothing listens, and no policy. The policy defaults to RMIS_RMI, so the secure attempt goes first. The socket probe in _getMBeanServer throws a ConnectException. The plain attempt then succeeds against service:jmx:rmi://h:23791/oc4j. Today the caller gets the connection, and getIsSecureConnection returns false. Nothing else can be learned. After the change, the recorded information holds sslConnection false, the service URL "service:jmx:rmi://h:23791/oc4j", host "h", port "23791", policy "RMIS_RMI", fallback true, and the ConnectException as the first-attempt failure. If the secure port had been open instead, the record would show sslConnection true, the rmis URL on the secure port, fallback false, and no failure entry.

The info map is the natural home for this. It is already created per connection and already guarded by the lock on _createdJMXCnnectorMap. It is already removed in _releaseMBeanServerConnection together with the connector, so nothing new can leak past release. A separate structure would need its own cleanup in release and its own locking, which adds risk and gives nothing in return.

The work splits by where the facts are known. _getMBeanServer knows the URL, host and chosen port. It already has serviceUrl and port (at that point port has been switched to sPort for SSL) in hand when it builds the info map. So those entries go in next to the SSL flag, inside the same synchronized block. It does not know whether it is the first or second attempt, or which policy was applied. Only getMBeanServer knows those. So after each successful call, getMBeanServer adds the policy and the attempt outcome through a small private helper. The helper takes the connection, the policy, and the first failure, which is null for a first-attempt success and e for a fallback. It locks the same map, looks up the info entry, and adds the entries. If the entry is already gone because another thread released the connection in that short window, it does nothing rather than bring the entry back.

I considered passing the policy and the previous failure into _getMBeanServer as extra parameters. That would change a signature that encodes only "how to connect". It would also mix in the retry logic, which lives one level up. Keeping the attempt bookkeeping beside the attempts themselves keeps each method about one thing.

The keys become public constants so callers do not depend on bare strings. The SSL key keeps the exact value "sslConnection", so the info map holds the same entry it holds today, and getIsSecureConnection is switched to read it through the constant. Its behaviour does not change: it still returns false for unknown, released or flagless connections. The remaining keys get plain names, and one javadoc lists what each value's type is.

For reading, I add getConnectionInfo. It returns an unmodifiable copy of the info map taken under the lock, or null when there is none. A copy matters because the live map is mutated under the lock. Handing it out directly would let a caller iterate it unsynchronized, or change what getIsSecureConnection later reports. I also add getFirstAttemptFailure as a convenience on top of it, since the fallback reason is the piece a console most often wants. It returns null when there was no fallback, or when the connection is unknown. I use java.util.Collections fully qualified, the same way this file already writes java.util.Locale and java.net.Socket inline, so the import block stays as it is.

Edge cases deserve thought. A local connection, with JMX_CONNECTION_LOCAL "yes", returns a fresh MBeanServer that is never entered in the maps, so getConnectionInfo gives null for it. I say so in the javadoc rather than invent a record for it. For single-mode policies, RMIS or RMI, a success is always a first-attempt success, so fallback is false. A failure in those modes still throws as it does today, and no record exists. When both attempts fail, nothing is recorded either, and the exception logic that follows the catch stays exactly as it is. Callers see the same IOException, JMXProtocolException or rethrown cause.

There is one subtle point about the recorded policy. getMBeanServer replaces a missing policy with RMIS_RMI before I read it, so a missing parameter is recorded as "RMIS_RMI", which matches how the code behaves. An unrecognized string, though, is recorded as given, while the code behaves as RMIS_RMI. I accept that. It shows the caller what was asked for, and the SSL flag and fallback flag already describe what really happened.

Nothing a caller does today changes. getMBeanServer returns the same connection and throws the same exceptions. release still closes the connector and drops both map entries; one existing caller relies on that when it releases its server connection. getConnector is untouched. The JMXProtocolException type codes and CHECKED_WELLKNOWN_EXCEPTION_CAUSE are not touched, which matters because other code builds its own JMXProtocolException from that list. No setting or protocol sent to the server changes. Only local bookkeeping grows.

Comments need mending. The header at the top says each connection is recorded with its connector and an SSL flag, and lists the methods that look it up. That becomes incomplete, so I extend it to name the new facts and getConnectionInfo. The comment above the info map construction, "append sslConnection to the map", is reworded to cover the new entries and to say that getMBeanServer adds the rest afterwards.

A test should pin down several things. It should fake a closed secure port and an open plain port under the default policy, then assert fallback true, sslConnection false, the plain URL and port, and a ConnectException as the first failure. It should check that a secure success records fallback false and no failure entry. It should check that getConnectionInfo returns null after release and for a local MBeanServer. It should check that the returned map rejects put. And it should check that getIsSecureConnection answers as before in all of these cases.

@@ -3,9 +3,10 @@
  * 160 connectors over RMI or RMIS, and obtains J2EE Management EJB references locally or through
  * JNDI. getMBeanServer chooses the order of secure and plain attempts from a policy parameter,
  * hands each attempt to _getMBeanServer, and turns failures into IOExceptions. Each remote
- * connection is recorded with its connector and an SSL flag in two maps guarded by one lock, so
- * getConnector, getIsSecureConnection and release can look it up later. Passing a connection to
- * release closes its connector and drops both entries.
+ * connection is recorded with its connector and a description of how it was made (SSL flag,
+ * service URL, host, port, policy, and whether the first attempt failed and why) in two maps
+ * guarded by one lock, so getConnector, getIsSecureConnection, getConnectionInfo and release can
+ * look it up later. Passing a connection to release closes its connector and drops both entries.
  */
 package oracle.sysman.ias.studio.jmx.oc4j;
 
@@ -73,6 +74,23 @@
   public static final String PROTOCOL_RMIS = "RMIS";
   public static final String PROTOCOL_RMI = "RMI";
 
+  /**
+   * Keys of the map returned by getConnectionInfo. CONNECTION_INFO_SSL holds a Boolean telling
+   * whether the secure port and protocol were used; CONNECTION_INFO_SERVICE_URL the JMX service
+   * URL as a String; CONNECTION_INFO_HOST and CONNECTION_INFO_PORT the host and the port that was
+   * used, as Strings; CONNECTION_INFO_POLICY the connection policy applied, after the RMIS_RMI
+   * default for a missing one; CONNECTION_INFO_FALLBACK a Boolean that is true when the first
+   * attempt of the policy failed and the second one succeeded; CONNECTION_INFO_FIRST_FAILURE the
+   * Exception of that failed first attempt, present only when CONNECTION_INFO_FALLBACK is true.
+   */
+  public static final String CONNECTION_INFO_SSL = "sslConnection";
+  public static final String CONNECTION_INFO_SERVICE_URL = "serviceURL";
+  public static final String CONNECTION_INFO_HOST = "host";
+  public static final String CONNECTION_INFO_PORT = "port";
+  public static final String CONNECTION_INFO_POLICY = "protocolPolicy";
+  public static final String CONNECTION_INFO_FALLBACK = "fallback";
+  public static final String CONNECTION_INFO_FIRST_FAILURE = "firstAttemptFailure";
+
   private boolean _internalDirect = false;
 
   /**
@@ -149,6 +167,28 @@
     if (protocol == null)
       return false;
     return protocol.endsWith( "///opmn" );
+  }
+
+  /**
+   * adds the outcome of the policy attempts to the information recorded for a new connection
+   * @param connection  MBeanServerConnection returned by _getMBeanServer
+   * @param protocolPolicy  policy that was applied
+   * @param firstFailure  failure of the first attempt, or null when the first attempt succeeded
+   */
+  private void _recordConnectionAttempts(MBeanServerConnection connection,
+                                         String protocolPolicy, Exception firstFailure)
+  {
+    synchronized(_createdJMXCnnectorMap)
+    {
+      Map info = (Map)_createdJMXCnnectorInfoMap.get(connection);
+      // the connection may already have been released by another thread; do not bring it back
+      if (info == null)
+        return;
+      info.put(CONNECTION_INFO_POLICY, protocolPolicy);
+      info.put(CONNECTION_INFO_FALLBACK, new Boolean(firstFailure != null));
+      if (firstFailure != null)
+        info.put(CONNECTION_INFO_FIRST_FAILURE, firstFailure);
+    }
   }
   
   /**
@@ -273,9 +313,13 @@
         // The returned connection is the key that getConnector, getIsSecureConnection and release
         // later use to find this connector and its SSL flag.
         _createdJMXCnnectorMap.put(connection, jmxCon);
-        //append sslConnection to the map for quick reference
+        //append how the connection was made to the map for quick reference; getMBeanServer adds
+        //the policy and the outcome of its attempts afterwards
         Map info = new HashMap();
-        info.put("sslConnection", new Boolean(usingSSL));
+        info.put(CONNECTION_INFO_SSL, new Boolean(usingSSL));
+        info.put(CONNECTION_INFO_SERVICE_URL, serviceUrl.toString());
+        info.put(CONNECTION_INFO_HOST, host);
+        info.put(CONNECTION_INFO_PORT, port);
         _createdJMXCnnectorInfoMap.put(connection, info);
       }
       
@@ -340,6 +384,7 @@
     try
     {
       conn = this._getMBeanServer(params, trySSLFirst);
+      _recordConnectionAttempts(conn, protocolPolicy, null);
       isSecureConnection = trySSLFirst;
       return conn;
     }
@@ -354,6 +399,8 @@
 	if(try2nd)
         {
           conn = this._getMBeanServer(params,!trySSLFirst);
+          // keep the reason the first protocol failed, so callers can tell why it fell back
+          _recordConnectionAttempts(conn, protocolPolicy, e);
           isSecureConnection = trySSLFirst;   
           return conn;
         }
@@ -415,10 +462,38 @@
     // Unknown or released connections, and entries without the flag, count as not secure.
     if (info == null)
       return false;
-    Boolean secureConnection = (Boolean)info.get("sslConnection");
+    Boolean secureConnection = (Boolean)info.get(CONNECTION_INFO_SSL);
     if (secureConnection == null)
       return false;
     return secureConnection.booleanValue();
+  }
+
+  /**
+   * Returns an unmodifiable copy of what was recorded when this factory opened the connection,
+   * under the CONNECTION_INFO_ keys, or null for connections this factory did not open remotely
+   * or has already released. Local MBean servers are never recorded, so they also give null.
+   */
+  public Map getConnectionInfo(MBeanServerConnection conn)
+  {
+    synchronized(_createdJMXCnnectorMap)
+    {
+      Map info = (Map)_createdJMXCnnectorInfoMap.get(conn);
+      if (info == null)
+        return null;
+      return java.util.Collections.unmodifiableMap(new HashMap(info));
+    }
+  }
+
+  /**
+   * Returns the exception of the failed first attempt when the connection was only made by
+   * falling back to the second protocol of its policy, otherwise null.
+   */
+  public Exception getFirstAttemptFailure(MBeanServerConnection conn)
+  {
+    Map info = getConnectionInfo(conn);
+    if (info == null)
+      return null;
+    return (Exception)info.get(CONNECTION_INFO_FIRST_FAILURE);
   }
 
   public Management getMEjb(Map params)
